The country picker duplicates the same drawable-swapping call in three places and builds its country list with an anonymous ArrayList subclass, only to index it back out. The method should say the same thing more simply, with the menu items, ids, order and arrow behaviour unchanged.

Today `openCountryPopup` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` on the field three times. It sets the collapse arrow when the menu opens, and the open arrow on a pick and on a dismiss. Only the drawable id differs between the three calls. The country names come from a double-brace `ArrayList<String>`, an anonymous subclass that captures `context`. It resolves three strings eagerly, and the loop then reads them back by index to build items with id and order `i`. That is a lot of machinery for a fixed list of three string resources. `Menu.add` already has an overload that takes a title resource id, so the strings never need to be resolved by hand.

My plan is a small private helper that swaps the trailing arrow drawable, and a plain `int[]` of the three string resource ids. The loop stays and passes `countries[i]` as the title resource. I keep the explicit update of the open arrow inside `onMenuItemClick`, rather than relying on the dismiss listener that fires after a pick. That keeps the current order: the listener is called first, then the arrow flips back. With the list gone, the `java.util.ArrayList` import is unused, so it goes too.

Item ids and order must not move, because callers tell the countries apart by `item.getItemId()`. With the array in the order usa, canada, mexico, index 0 still gives item id 0 and order 0 titled with `R.string.usa`. Canada is still 1 and Mexico is still 2, exactly as the list produced before. The titles come from the same string resources, resolved through the popup's menu, which was built from the same `context`. So the labels shown do not change. The comment about ids following list position is reworded to speak of the array, and stays true.

A test should open the popup and check three things: the menu holds three items with ids 0, 1 and 2 and the expected titles, the field shows the collapse arrow while the menu is open, and the field shows the open arrow after both a pick and a dismiss.

@@ -17,7 +17,6 @@
 import com.cyterix.ikea.utils.Defines;
 import com.cyterix.ikea.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PopupsGeneral {
@@ -27,38 +26,36 @@
      * open icon on a pick or a dismiss. The listener must not be null.
      */
     public static void openCountryPopup(final TextView country_edit_text, final Context context, final OpenCountryPopupListener listener) {
-        country_edit_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_collapsearrow, 0);
+        setFieldArrow(country_edit_text, R.drawable.btn_collapsearrow);
 
         PopupMenu popup = new PopupMenu(context, country_edit_text);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 listener.onItemCheck(item);
-                country_edit_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_openarrow, 0);
+                setFieldArrow(country_edit_text, R.drawable.btn_openarrow);
                 return true;
             }
         });
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                country_edit_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_openarrow, 0);
+                setFieldArrow(country_edit_text, R.drawable.btn_openarrow);
             }
         });
 
-        ArrayList<String> countries = new ArrayList<String>() {
-            {
-                add(context.getString(R.string.usa));
-                add(context.getString(R.string.canada));
-                add(context.getString(R.string.mexico));
-            }
-        };
+        int[] countries = {R.string.usa, R.string.canada, R.string.mexico};
 
-        // Each item's id and order are its list position, so 0 is the USA, 1 is Canada and 2 is
+        // Each item's id and order are its array position, so 0 is the USA, 1 is Canada and 2 is
         // Mexico. The listener can therefore tell them apart by item.getItemId().
-        for (int i = 0; i < countries.size(); i++) {
-            popup.getMenu().add(Menu.FIRST, i, i, countries.get(i));
+        for (int i = 0; i < countries.length; i++) {
+            popup.getMenu().add(Menu.FIRST, i, i, countries[i]);
         }
         popup.show();
+    }
+
+    private static void setFieldArrow(TextView field, int arrow_res) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_res, 0);
     }
 
     /**
